SwitchFunction0 takes its stored arguments as Any?, and the kind that builds a GalleryPagingSource expects them in a different order from the GalleryPagingSource constructor. A call site that passes them in the constructor's order compiles, then fails with a cast error only when the function is invoked, away from the mistake. Please give call sites a way to create this deferred function with typed arguments in the GalleryPagingSource constructor's own order, usable from Kotlin and Java, so that the compiler catches a mix-up. The Long argument must still accept null, and existing construction with kind 7 must keep working.

SwitchFunction0 stores its arguments as Any? and casts them only when invoke runs, with kind choosing the function that receives them. That lets one class serve many call sites, but the compiler knows nothing about what each kind needs. The header comment already says so: a wrong argument type, or a kind that does not match its arguments, fails only when invoke is called.

Kind 7 is where this hurts most. The GalleryPagingSource constructor receives the Context, the Handler, the GalleryRepository and then a nullable Long, but the branch reads them from secondArg, fourthArg, firstArg and thirdArg. The class comment says that most kinds pass their arguments in order, so a developer who follows the usual pattern gets this one wrong. The branch comment warns about it, but only someone who opens this class will read the warning.

Take a call site that writes SwitchFunction0(context, handler, repository, 42L, 7), which is the natural order for the constructor. It compiles today. On invoke, secondArg holds the Handler, so secondArg as Context throws a ClassCastException before any paging source exists. The correct call today is SwitchFunction0(repository, context, 42L, handler, 7), and nothing at the call site hints at that order.

I want a factory in a companion object, forGalleryPagingSource, whose parameters are a Context, a Handler, a GalleryRepository and a Long?, in the order of the GalleryPagingSource constructor. With context, handler, repository and 42L, it stores repository as firstArg, context as secondArg, 42L as thirdArg and handler as fourthArg, together with kind 7. The existing branch then builds GalleryPagingSource from context, handler, repository and 42L. Swapping the handler and the repository in the factory call no longer compiles. I use named arguments inside the factory, because the reordering is the one thing it must get right and it should be readable there.

The obvious alternative is to change the branch so that kind 7 reads its arguments in the usual order. That would break every call site that already passes them in the order the branch expects, and the compiler would not report it, because all four argument parameters of the constructor accept anything. Type checks at construction would move the failure earlier, but it would still happen at run time, and the confusing order would remain. A typed factory next to the constructor solves the problem for new code and leaves existing callers alone.

The factory returns SwitchFunction0 rather than a bare function type. Some Java code in the program casts stored objects to SwitchFunction0 before handing them on, so keeping the concrete type lets a result go anywhere a directly constructed instance goes. Java is also the reason for @JvmStatic, which lets Java call the factory on the class itself. The number 7 becomes a private constant used by both the factory and the branch, so the two cannot drift apart. Its value stays 7, so constructor calls with a literal 7 reach the same branch.

Null needs some care. The Long parameter stays nullable, so passing null stores null in thirdArg and the paging source receives null, as the branch comment already allows with its nullable Long. The other three parameters are non-null. Kotlin callers therefore cannot pass a nullable value for them without handling it, and a Java caller that passes null fails when it calls the factory rather than later in invoke. I have no name for the Long's meaning that this class supports, so I call the parameter longArg instead of guessing. The comments need to change as well, since the header and the class description should point to the safer route.

A test should create the function through the factory, invoke it and check that the result is a GalleryPagingSource, once with 42L and once with null. It should invoke the same function twice and expect two distinct instances, because the branch calls the constructor each time. A further case should build kind 7 through the public constructor in its existing order and confirm that it still yields a GalleryPagingSource.

@@ -2,8 +2,9 @@
  * Packs a call to one static function and up to four stored arguments into a no-argument function,
  * so one class can serve as the deferred callback for many call sites. The arguments are kept as
  * Any? and cast only when invoke runs, with kind deciding which function receives them. That
- * function's result is returned unchanged. Nothing is checked at construction, so a wrong argument
- * type, or a kind that does not match its arguments, fails only when invoke is called.
+ * function's result is returned unchanged. The constructor checks nothing, so a wrong argument
+ * type, or a kind that does not match its arguments, fails only when invoke is called. The factory
+ * forGalleryPagingSource takes typed arguments instead, so the compiler checks them.
  */
 package lib.page.core
 
@@ -39,7 +40,8 @@
 
 /**
  * The arguments are positional per kind. Most kinds pass them in order, but kind 7 reorders them
- * for the GalleryPagingSource constructor.
+ * for the GalleryPagingSource constructor. Prefer [forGalleryPagingSource] for that kind: it takes
+ * the arguments in the order of that constructor and stores them where invoke looks for them.
  */
 class SwitchFunction0(
     private val firstArg: Any?,
@@ -102,9 +104,10 @@
                 fourthArg as androidx.fragment.app.Fragment
             )
             // The order differs here: secondArg is the Context, fourthArg the Handler, firstArg
-            // the repository and thirdArg a nullable Long. Building this kind with the usual order
-            // makes the casts throw.
-            7 -> return GalleryPagingSource(
+            // the repository and thirdArg a nullable Long. Passing the usual order to the
+            // constructor makes the casts throw. forGalleryPagingSource stores the arguments in
+            // the order read here, so change both together.
+            KIND_GALLERY_PAGING_SOURCE -> return GalleryPagingSource(
                 secondArg as Context,
                 fourthArg as Handler,
                 firstArg as GalleryRepository,
@@ -146,4 +149,28 @@
             )
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass this kind as a plain 7, so the value must not change.
+        private const val KIND_GALLERY_PAGING_SOURCE = 7
+
+        /**
+         * Returns a function that builds a new GalleryPagingSource on each call. The parameters
+         * follow the order of the GalleryPagingSource constructor. longArg may be null, and null
+         * is then what the constructor receives.
+         */
+        @JvmStatic
+        fun forGalleryPagingSource(
+            context: Context,
+            handler: Handler,
+            repository: GalleryRepository,
+            longArg: Long?
+        ): SwitchFunction0 = SwitchFunction0(
+            firstArg = repository,
+            secondArg = context,
+            thirdArg = longArg,
+            fourthArg = handler,
+            kind = KIND_GALLERY_PAGING_SOURCE
+        )
+    }
 }
